Data that an app stores in the document can only be written and read back. It can never be taken out again, and there is no way to find out what is stored. An entry put once stays in the catalog for good. The private dictionary also keeps growing, and an app cannot tell which names it saved earlier without trying each one.

The document should let an app:
- check whether an entry exists without reading it,
- list the types and the names under a type,
- remove one entry or a whole type.

Once the last entry is gone, the catalog should look as it did before the first store.

Today the service has two jobs for user data. put finds or creates the private dictionary under the catalog, then the dictionary for the type, and sets a stream under the name. get walks the same path without creating anything and copies the stream to the caller's output. Nothing else touches that dictionary. Once a stream is set there, nothing in this class can unset it, and nothing can say which types or names are present.

The closest thing to deletion an app can do now is put with replace set and an empty input. That leaves an empty stream under the name. get then returns true and writes zero bytes, so "stored but empty" and "gone" look different to a reader. The entry, its type dictionary and the private dictionary all stay in the catalog. They are saved with the document forever.

Take put("bookmarks", null, in, false, false) as an example. The catalog gains UDKUserData holding bookmarks, which holds an underscore stream. Today that structure can only be overwritten. What I want is that remove("bookmarks", null) deletes the underscore stream, then sees bookmarks is empty and drops it, then sees UDKUserData is empty and drops that from the catalog. After that the catalog is exactly as it was before the first put.

For listing, the same state should give getTypes() as a list holding "bookmarks" and getNames("bookmarks") as a list holding "_". Under the present code neither question can be asked.

I keep to the file's shape: one dictionary per type, one stream per name, under the same catalog key. That layout is saved data, and documents written by put today must still read the same way. So nothing about the stored format changes. The new jobs only walk, read and prune what put builds.

Three places would otherwise spell out the same lookup, so I factor it into small helpers:
- root(create) returns the private dictionary of the catalog.
- typeDictionary(type) returns the type's dictionary and never creates anything.
- key(name) maps a null name to NO_NAME.

put keeps calling dictionary with create set, through root(true), and its behaviour does not move. get now goes through typeDictionary and key, and still never adds anything on a read.

root declares IOException. put and get already reach the document inside a try that catches IOException, so pdf.getDocument() probably may throw it. If it does not, the declaration is still legal, and every new job keeps the file's pattern of catching IOException, logging with LogUtil and returning false or an empty result.

What counts as "data" follows get. get only accepts a COSStream under the name and answers false for anything else. So remove and exists apply the same rule:
- exists answers true exactly when get would find something to copy.
- remove refuses, returning false and leaving the value alone, when the name holds something that is not a stream. That guards against deleting some foreign value that happens to sit under a key.

In the same spirit, getTypes lists only keys whose value is a dictionary, since dictionary would replace anything else on the next put anyway. getNames lists only keys holding streams.

The listings return key names as stored, in the order the dictionary hands them out. Data put with a null name therefore shows up as "_". That is deliberate: passing "_" back to get, exists or remove reaches the same entry as passing null, because key maps null to NO_NAME and leaves "_" as it is. I note this in the comment on NO_NAME.

The alternative, reporting that entry as null, would look tidier. But it would hide an entry that an app put with the explicit name "_", and both spellings reach the same key anyway.

Pruning lives in one private helper, prune(type). It drops the type's dictionary if size() is 0, then drops the private dictionary from the catalog if it is empty too. remove calls it after taking out the stream.

removeType takes the whole type dictionary out and then prunes the root. It returns false only when there is no dictionary for the type. That way an empty type dictionary left by older documents can still be cleared. Pruning only ever removes empty dictionaries, so data of other types is never touched.

Every new job holds the PDF's lock like put and get. That keeps a removal from interleaving with a put or an export on the same document. It also means the listings see one consistent state.

The listings build fresh ArrayList instances, which needs a new java.util.ArrayList import. I write the element type explicitly, as the rest of the file does not lean on newer language shortcuts. Iterating keySet while only reading is safe. removeType and prune remove their keys outside any loop.

The new methods stay package-private, matching put and get. PDF wraps those two today, and it can wrap these the same way when it wants to expose them. exportToXFDF is untouched: it neither reads nor writes the user-data dictionary.

The comments change with the behaviour:
- The file's header now says the path is also walked by exists, remove and the listings, and that remove takes empty levels away again.
- The class javadoc mentions listing and removal.
- The comment in get now credits typeDictionary with never creating.
- The null-name comment in put now points at key.

A test should:
- put two names under one type and one under another, then check getTypes and getNames.
- Remove one name and check the other still reads back through get.
- Remove the last name and check the type vanishes from getTypes.
- Remove the last type and check the catalog no longer has UDKUserData.
- Check that exists and the listings on a fresh document add nothing to the catalog.
- Check that remove on a name holding a non-stream value returns false and leaves the value.
- Check that removeType on an unknown type returns false.
- Check that remove with null and with "_" hit the same entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps app data as streams in a private dictionary hung off the document catalog, two levels
- * deep: one dictionary per type, then one stream per name. put and get both walk that path with
- * dictionary, which creates the missing levels only when storing. Every job holds the PDF's lock,
+ * deep: one dictionary per type, then one stream per name. put, get, exists, remove and the
+ * listings all walk that path with dictionary, which creates the missing levels only when
+ * storing; remove takes a level away again once it is empty, so the catalog ends up as it was
+ * before the first put. Every job holds the PDF's lock,
  * so edits and reads don't interleave with other work on the document. exportToXFDF builds the
  * whole XFDF text in memory and hands it to the Writer in one write at the end.
  */
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -30,12 +33,16 @@
 
 /**
  * Data an app keeps in the document (streams in a private dictionary of the catalog, by type and
- * name) and the export of the document's annotations and field values as XFDF.
+ * name, which can be stored, read, listed and removed) and the export of the document's
+ * annotations and field values as XFDF.
  */
 public class UserDataService {
 
 	private static final COSName USER_DATA = COSName.getPDFName("UDKUserData");
-	/** The name of data put without a name. */
+	/**
+	 * The name of data put without a name. The listing of names reports such data under this name,
+	 * and passing it back reaches the same entry as null does.
+	 */
 	private static final String NO_NAME = "_";
 	/**
 	 * Index i stands for bit 1 << i of the annotation flags, so flags 6 (bits 1 and 2) give
@@ -63,14 +70,29 @@
 		return made;
 	}
 
+	/** The private dictionary of the catalog; without create, null when there is none. */
+	private COSDictionary root(boolean create) throws IOException {
+		return dictionary(pdf.getDocument().getDocumentCatalog().getCOSDictionary(), USER_DATA.getName(), create);
+	}
+
+	/** The dictionary of type, or null when there is none; it never creates anything. */
+	private COSDictionary typeDictionary(String type) throws IOException {
+		COSDictionary all = root(false);
+		return all == null ? null : dictionary(all, type, false);
+	}
+
+	/** The key of data name; a null name maps to NO_NAME, so every job reaches the same entry with null. */
+	private static COSName key(String name) {
+		return COSName.getPDFName(name == null ? NO_NAME : name);
+	}
+
 	/** Stores in's content as data name of type; false when it exists and replace is not set. */
 	boolean put(String type, String name, InputStream in, boolean deflate, boolean replace) {
 		synchronized(pdf) {
 			try {
-				COSDictionary all = dictionary(pdf.getDocument().getDocumentCatalog().getCOSDictionary(), USER_DATA.getName(), true);
-				COSDictionary data = dictionary(all, type, true);
-				// A null name maps to NO_NAME, so put and get with null reach the same entry.
-				COSName key = COSName.getPDFName(name == null ? NO_NAME : name);
+				COSDictionary data = dictionary(root(true), type, true);
+				// key maps a null name to NO_NAME, so put and get with null reach the same entry.
+				COSName key = key(name);
 				// An existing entry without replace leaves the document unchanged.
 				if(data.getDictionaryObject(key) != null && !replace) return false;
 				PDStream stream = new PDStream(pdf.getDocument(), in, false);
@@ -86,15 +108,63 @@
 		}
 	}
 
+	/**
+	 * Removes data name of type; false when there is none. A type left without data, and then the
+	 * private dictionary left without types, are taken out of the catalog too.
+	 */
+	boolean remove(String type, String name) {
+		synchronized(pdf) {
+			try {
+				COSDictionary data = typeDictionary(type);
+				COSName key = key(name);
+				// As in get, only a stream counts as data; anything else under the name is left alone.
+				if(data == null || !(data.getDictionaryObject(key) instanceof COSStream)) return false;
+				data.removeItem(key);
+				prune(type);
+				return true;
+			} catch(IOException e) {
+				LogUtil.e(e);
+				return false;
+			}
+		}
+	}
+
+	/** Removes all data of type; false when there is no dictionary for the type. */
+	boolean removeType(String type) {
+		synchronized(pdf) {
+			try {
+				COSDictionary all = root(false);
+				if(all == null || dictionary(all, type, false) == null) return false;
+				all.removeItem(COSName.getPDFName(type));
+				prune(type);
+				return true;
+			} catch(IOException e) {
+				LogUtil.e(e);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Takes the dictionary of type out when it holds nothing, then the private dictionary out of
+	 * the catalog when it holds nothing; dictionaries that still hold something stay.
+	 */
+	private void prune(String type) throws IOException {
+		COSDictionary all = root(false);
+		if(all == null) return;
+		COSDictionary data = dictionary(all, type, false);
+		if(data != null && data.size() == 0) all.removeItem(COSName.getPDFName(type));
+		if(all.size() == 0) pdf.getDocument().getDocumentCatalog().getCOSDictionary().removeItem(USER_DATA);
+	}
+
 	/** Writes data name of type to out; false when there is none. */
 	boolean get(String type, String name, OutputStream out) {
 		synchronized(pdf) {
 			InputStream in = null;
 			try {
-				// create is false here, so a read never adds dictionaries to the catalog.
-				COSDictionary all = dictionary(pdf.getDocument().getDocumentCatalog().getCOSDictionary(), USER_DATA.getName(), false);
-				COSDictionary data = all == null ? null : dictionary(all, type, false);
-				COSBase stream = data == null ? null : data.getDictionaryObject(COSName.getPDFName(name == null ? NO_NAME : name));
+				// typeDictionary never creates, so a read never adds dictionaries to the catalog.
+				COSDictionary data = typeDictionary(type);
+				COSBase stream = data == null ? null : data.getDictionaryObject(key(name));
 				// A missing type, a missing name and a value that is not a stream all give false,
 				// with nothing written to out.
 				if(!(stream instanceof COSStream)) return false;
@@ -110,6 +180,62 @@
 				// Only the stream opened here is closed; out stays open for the caller.
 				CloseUtil.close(in);
 			}
+		}
+	}
+
+	/** Whether data name of type exists, by the same rule as get, without reading it. */
+	boolean exists(String type, String name) {
+		synchronized(pdf) {
+			try {
+				COSDictionary data = typeDictionary(type);
+				return data != null && data.getDictionaryObject(key(name)) instanceof COSStream;
+			} catch(IOException e) {
+				LogUtil.e(e);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * The types that have a dictionary, in the order the private dictionary keeps them; empty when
+	 * there are none. Nothing is added to the catalog.
+	 */
+	List<String> getTypes() {
+		synchronized(pdf) {
+			List<String> types = new ArrayList<String>();
+			try {
+				COSDictionary all = root(false);
+				if(all != null) {
+					for(COSName key : all.keySet()) {
+						if(all.getDictionaryObject(key) instanceof COSDictionary) types.add(key.getName());
+					}
+				}
+			} catch(IOException e) {
+				LogUtil.e(e);
+			}
+			return types;
+		}
+	}
+
+	/**
+	 * The names of the data of type, in the order its dictionary keeps them; empty when there are
+	 * none. Data put without a name is listed as NO_NAME.
+	 */
+	List<String> getNames(String type) {
+		synchronized(pdf) {
+			List<String> names = new ArrayList<String>();
+			try {
+				COSDictionary data = typeDictionary(type);
+				if(data != null) {
+					for(COSName key : data.keySet()) {
+						// As in get, only streams count as data.
+						if(data.getDictionaryObject(key) instanceof COSStream) names.add(key.getName());
+					}
+				}
+			} catch(IOException e) {
+				LogUtil.e(e);
+			}
+			return names;
 		}
 	}
 
